When the search brings back only part of the discounts, the list shows one extra "mostrando resultado" row after the last loaded discount. Nothing in the adapter knows how to draw that row or what item it stands for. Drawing it or tapping it crashes, because no discount exists at that position. The adapter also offers the extra row when more discounts are loaded than the reported total. It fails outright if the discount list was set to null.

The extra row should show how many of the total are loaded. Asking for its item should not crash, and the count and row checks should cope with an inconsistent total or a missing list.

The adapter supports paging. `getCount` returns the list size plus one whenever the list is neither empty nor equal to `totalRegistros`, so the list view gets a trailing "mostrando resultado" row. `isMaisResultados` recognises that row as the position equal to `descontos.size()`. But the rest of the adapter behaves as if every position had a discount behind it.

`getView` goes straight to `this.descontos.get(linhaPosition).getNomeCliente()`. At the extra position that throws `IndexOutOfBoundsException`. `getItem` does the same with `descontos.get(position)`. With 20 discounts loaded and a total of 50, `getCount` returns 21. As soon as the list view asks for row 20, the adapter throws.

The activity calls `getItem(position)` from its item click handling and casts the result to `DescontoOrdemServico`. A tap on the extra row therefore also ends in that exception.

There are two smaller gaps around the same row. First, the condition in `getCount` compares with `==`. If the loaded list ever holds more entries than `totalRegistros` (say 60 loaded against a stale total of 50), the size differs from the total and the count becomes 61. The adapter then offers a "more results" row when there is nothing more to fetch. Second, `setDescontos(null)` is allowed, and `addDesconto` already expects the list to be null afterwards. But `getCount` and `isMaisResultados` both call `this.descontos.size()` without a check, so an adapter in that state throws a `NullPointerException` the first time the list view measures it.

For drawing the extra row, I want to reuse the existing row layout rather than add a new one. The adapter inflates a single layout, `busca_aprovacao_desconto_os_item`, and the layout set is shared with the rest of the app. `getView` already has references to all of that layout's TextViews. So when `isMaisResultados(linhaPosition)` is true, I hide the four label views and the code, plate, vehicle and requester views with `View.GONE`. I put the summary text in `nomeCliente`, set its colour to black and return early.

The summary reads "Mostrando X de Y resultados", built from `descontos.size()` and `totalRegistros`. For 20 of 50 it reads "Mostrando 20 de 50 resultados". The early return also means the extra row never gets the selected background or white text, even if `selectedItemPosition` happens to equal its position.

Recycling is the part that needs care. The old code clears the background of a recycled view but never touches visibility. A view that was last used as the summary row would come back with most of its fields hidden. So on the normal path, before the texts are assigned, every view I might have hidden is set back to `View.VISIBLE`. This mirrors how the existing branches set the text colours in both cases so that a recycled row does not keep the selected colours. The colour handling for ordinary rows stays as it is.

For `getItem`, I considered an out-of-range check that returns null for any index past the list. I prefer to ask `isMaisResultados(position)` and return null only for the summary row. The adapter then stays strict about positions the list view should never request, and the one legitimate non-discount row gets a defined answer.

The click path in the activity casts null without trouble. What it does with a null `desconto` afterwards probably still needs a look there, ideally a check with `isMaisResultados` before treating the tap as a selection. I am not changing that here. For real discount rows `getItem` returns exactly what it returns today, including `getItem(0)`, which the activity uses after building the adapter.

In `getCount`, I return 0 when `descontos` is null and change the completeness test to `tamLista >= this.totalRegistros`. The examples in the comment still hold: 20 of 50 gives 21, 50 of 50 gives 50, and 0 loaded gives 0 whatever the total. The new case is 60 loaded against 50, which gives 60 instead of 61. I extend the comment with that case so it stays accurate.

The constructors are unaffected. The list-taking constructors set the total to the list size, so they keep returning the plain size. The total-only constructor still starts at 0 and grows a summary row once discounts are added below the total.

`isMaisResultados` must agree with `getCount`, otherwise `getView` and `getCount` would disagree about which row is the summary. I add the same null guard, which returns false. I also make the method return false whenever the loaded size has reached or passed the total. The existing rules stay: position 0 is never the summary row, any position inside the list is false, and only the position equal to the size is true.

With 20 loaded of 50, position 20 is still true, and 19 and 21 are still false. With 50 of 50, position 50 was true before even though `getCount` never produced such a row; now it is false. With a null list the method now returns false instead of throwing. I update the method's comment to mention the total and the null list.

I leave `addListaDesconto(List)` alone. Its comment says it does no null checks, and that contract is not part of this problem. `addDesconto` already recreates a null list. Nothing in `getView` can now run against a null list, because `getCount` returns 0 in that state and the list view will not request any row.

A test should pin the following. `getCount` gives 21 for 20 of 50, 50 for 50 of 50, 60 for 60 of 50, and 0 after `setDescontos(null)`. `isMaisResultados` gives true only at position 20 in the partial case and false everywhere in the complete, overfull and null cases. `getItem(20)` returns null in the partial case, while `getItem(0)` still returns the first discount. `getView` at the summary position returns a view whose `tvNomeCliente` reads "Mostrando 20 de 50 resultados" with the other fields gone. When that view is passed back as `convertView` for position 0, all fields must be visible again and show the first discount's data.

@@ -125,11 +125,15 @@
 
         // The count is one more than the list size when the list is neither empty nor complete, so
         // the list view gets an extra more-results row. Example: 20 loaded of totalRegistros 50
-        // gives 21; 50 of 50 gives 50; 0 loaded gives 0 whatever the total.
+        // gives 21; 50 of 50 gives 50; 0 loaded gives 0 whatever the total. Loading more than the
+        // total also counts as complete: 60 of 50 gives 60. A null list gives 0.
+        if (this.descontos == null) {
+            return 0;
+        }
         int tamLista = this.descontos.size();
 
         // verifica se mostra a linha "mostrando resultado"
-        if (tamLista == 0 || tamLista == this.totalRegistros) {
+        if (tamLista == 0 || tamLista >= this.totalRegistros) {
             return tamLista;
         }
         return tamLista + 1;
@@ -142,6 +146,10 @@
      */
     @Override
     public Object getItem(int position) {
+        // A linha "mostrando resultado" não tem desconto associado, então não há item a retornar
+        if (this.isMaisResultados(position)) {
+            return null;
+        }
         return descontos.get(position);
     }
 
@@ -182,6 +190,38 @@
         TextView placa = (TextView) view.findViewById(R.id.tvPlaca);
         TextView veiculo = (TextView) view.findViewById(R.id.tvVeiculo);
         TextView solicitante = (TextView) view.findViewById(R.id.tvSolicitante);
+
+        // linha "mostrando resultado": não existe desconto nesta posição, então só o resumo é
+        // exibido, sem os demais campos e sem o destaque de seleção
+        if (this.isMaisResultados(linhaPosition)) {
+            labelNomeCliente.setVisibility(View.GONE);
+            labelCodigoOs.setVisibility(View.GONE);
+            labelVeiculo.setVisibility(View.GONE);
+            labelSolicitante.setVisibility(View.GONE);
+
+            codigoOs.setVisibility(View.GONE);
+            placa.setVisibility(View.GONE);
+            veiculo.setVisibility(View.GONE);
+            solicitante.setVisibility(View.GONE);
+
+            nomeCliente.setText("Mostrando " + this.descontos.size() + " de "
+                    + this.totalRegistros + " resultados");
+            nomeCliente.setTextColor(Color.parseColor("#000000"));
+
+            return view;
+        }
+
+        // Uma linha reciclada pode ter sido a linha "mostrando resultado", então todos os campos
+        // voltam a ficar visíveis antes das atribuições.
+        labelNomeCliente.setVisibility(View.VISIBLE);
+        labelCodigoOs.setVisibility(View.VISIBLE);
+        labelVeiculo.setVisibility(View.VISIBLE);
+        labelSolicitante.setVisibility(View.VISIBLE);
+
+        codigoOs.setVisibility(View.VISIBLE);
+        placa.setVisibility(View.VISIBLE);
+        veiculo.setVisibility(View.VISIBLE);
+        solicitante.setVisibility(View.VISIBLE);
 
         // atribuições
         nomeCliente.setText(this.descontos.get(linhaPosition)
@@ -287,11 +327,17 @@
     public boolean isMaisResultados(final int position) {
         // Only the position right after the last loaded discount counts as the more-results row,
         // matching the extra row getCount adds. Position 0 is never that row, so an empty list
-        // always gives false. Example: with 20 loaded, position 20 is true, while 19 and 21 are
-        // false.
-        if (position == 0 || position < this.descontos.size()) {
+        // always gives false. Example: with 20 loaded of 50, position 20 is true, while 19 and 21
+        // are false. When the loaded list has reached or passed totalRegistros, or the list is
+        // null, getCount adds no extra row, so every position gives false.
+        if (this.descontos == null) {
             return false;
-        } else if (position == this.descontos.size()) {
+        }
+        int tamLista = this.descontos.size();
+
+        if (position == 0 || position < tamLista || tamLista >= this.totalRegistros) {
+            return false;
+        } else if (position == tamLista) {
             return true;
         }
 
